A custom native ad takes its title, descriptions and button text only from the first entry in its list of translations. If that entry has no title, the whole ad is dropped, even when a later entry is complete and could be shown. We lose a valid ad over one unfinished entry. Such an ad should be displayed using the first translation that does have a title, with all of its texts taken from that same translation, never mixed. Ads whose first translation has a title must look exactly as now, and ads with no titled translation must still be rejected.

The present code fetches the "translations" array and immediately narrows it to one object with getJsonObject(translations, 0). The values adTitle, shortDescription, longDescription and actionTitle all come from that object. The comment above it says so openly: only the first translation is used. Nothing afterwards looks at the array again, so whatever sits at index 1 or later has no influence on the result.

That would be harmless if the title were optional, but it is not. The required-field check returns null when adTitle is empty, when actionUri is empty, or when actionType is null. The last two are properties of the ad itself, so rejecting on them is right. The title is different: an empty title at index 0 says something about one entry in a list, and the code treats it as a verdict on the whole ad.

Take an ad with one media, a valid action and two translations. The first has an empty adTitle and a shortDescription of "Soon". The second has the title "Play now", the short description "A puzzle a day" and the action title "Open". Today adTitle is "", the check is true and the caller gets null. With the new lookup, index 0 is passed over, index 1 is picked, and the view is built with "Play now", "A puzzle a day" and a button reading "Open". The word "Soon" appears nowhere.

For the opposite case, take a first translation titled "Weekly puzzle" with no descriptions and an action title of "Start", followed by any second entry. Today the title is set, both description views are hidden, textLayout is hidden, and the description block stays because actionTitle is not empty. The new lookup stops at index 0 on its first pass and holds the same four strings, so each of those outcomes is the same. This is the common case, and it must not shift.

The rule I want is therefore the first translation with a title, in list order. I considered ranking entries by how many texts they fill in, but that would change which entry is shown for ads that work today, whenever a later entry happens to be fuller. Choosing by the device language is tempting too. However, the four keys read from a translation here are all display texts, and none of them identifies a language. Relying on such a key would mean guessing at the server's format, so I leave that alone.

Another tempting route is to fall back field by field: take the title from wherever one exists, keep the description from index 0, and so on. That would be a smaller change to the reads, but it would produce the worst result. In my first example it would put "Soon" under "Play now", and since the entries are called translations, the two could well be in different languages. An ad with one hidden description is better than an ad assembled from two entries, so the chosen entry has to supply everything or leave it empty.

This is why I stop passing four loose strings around. If the texts of one translation travel together in a small private class, AdText, the binding code can only draw from a single entry, and mixing becomes hard to do by accident later. A nullable AdText also expresses the required-field rule naturally: no titled translation means no AdText. The check becomes adText == null in place of adTitle.isEmpty(), next to the unchanged tests on actionUri and actionType, and after it the compiler knows the value is present.

The lookup splits into two private functions. readAdText turns the entry at an index into an AdText, using the same getJsonObject and getStringOrEmpty helpers and the same keys as now. findAdText walks the array from 0 until its length and returns the first result whose title is not empty, or null once the entries run out. Everything I add is private to the object, so createAdView keeps its parameters and its nullable View result.

An empty translations array needs a thought. Today index 0 is requested from it, and depending on how the helper treats a missing entry, that probably either throws into the catch or gives an empty title; null comes out either way. With the loop, an empty array has no iterations, findAdText returns null and the required-field check rejects the ad. The outcome is the same, without asking for an index that does not exist.

An entry that is not an object deserves the same care. How getJsonObject reacts to one still has to be checked. If it throws, the exception reaches the existing catch and the ad is null, as it is now when the bad entry comes first. If it hands back something from which empty strings are read, the loop simply moves on. Neither case can lose an ad that displays today, because a later entry is read only when every earlier title was empty, and those ads are all rejected at present.

I keep the title test as isNotEmpty, the exact opposite of the present isEmpty. A title made only of spaces counts as a title now and will go on counting as one. Treating it as blank might be sensible, but it would change which text some currently accepted ads display, and it is a separate question from the one I am solving.

The binding part changes only in where it reads from. The test that both descriptions are empty is written out twice today, once for textLayout and once as part of the condition for descriptionLayout. I express it once as hasDescription on AdText, which is true when either string is non-empty, so its negation is exactly the present pair of checks. The description block still also needs an empty action title and a layout that actually has the block. The icon, the action URI and the action type remain fields of the ad object, so choosing another translation does not alter what the button opens.

The two callers, an interstitial load callback and a native attacher, pass a CustomAd and its JSON and receive a View or null. They need no change to compile. What they will notice is that some ads which gave null now give a view, which is the whole point. The opening description should mention which translation supplies the texts, and the comment about using only the first translation becomes false and has to be rewritten.

A test should pin down four things: a titled first entry wins even when the second is fuller; an untitled first entry gives way to a titled second one, with every text coming from the second; several entries without a title still yield null; and an empty list yields null. I would add one case where the chosen entry lacks a description that the skipped entry has, and assert that the description view is hidden. These tests need a layout and an activity, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view from a JSON ad description: it checks the required fields, inflates the
  * given layout, binds a media carousel, icon, title, descriptions and an action button, and
- * returns the view for the caller to attach. A missing required field yields null. Any exception
+ * returns the view for the caller to attach. All texts come from the first translation that has a
+ * title. A missing required field yields null. Any exception
  * during parsing or binding is swallowed and also yields null, so callers must treat null as no ad
  * to show. Clicks are reported through the AdApiClient passed in, both from the action button and
  * through the carousel's image binder.
@@ -24,6 +25,7 @@
 import app.ads.ui.JsonUtils.getStringOrEmpty
 import com.itemsdiamomdsfreefavorites.R
 import com.synnapps.carouselview.CarouselView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Random
 
@@ -49,15 +51,10 @@
             if (medias.length() == 0) {
                 return null
             }
-            val translations = getJsonArray(jsonAd, "translations")
-            // Only the first translation is used: title, descriptions and action title come from
-            // it, while the icon and action fields come from the ad object itself.
-            val translation = getJsonObject(translations, 0)
+            // Title, descriptions and action title all come from one translation, while the icon
+            // and action fields come from the ad object itself.
+            val adText = findAdText(getJsonArray(jsonAd, "translations"))
             val iconUrl = getStringOrEmpty(jsonAd, "icon")
-            val adTitle = getStringOrEmpty(translation, "adTitle")
-            val shortDescription = getStringOrEmpty(translation, "shortDescription")
-            val longDescription = getStringOrEmpty(translation, "longDescription")
-            val actionTitle = getStringOrEmpty(translation, "actionTitle")
             val actionUri = getStringOrEmpty(jsonAd, "actionUri")
             val actionTypeStr = getStringOrEmpty(jsonAd, "actionType")
             // Any action type string other than these three maps to null, which rejects the ad
@@ -69,9 +66,9 @@
                 else -> null
             }
 
-            // Title, action URI and a known action type are the required fields; an empty
-            // description or action title only hides its view.
-            if (adTitle.isEmpty() || actionUri.isEmpty() || actionType == null) {
+            // A translation with a title, an action URI and a known action type are required; an
+            // empty description or action title only hides its view.
+            if (adText == null || actionUri.isEmpty() || actionType == null) {
                 return null
             }
 
@@ -96,34 +93,34 @@
 
             // Bind data
             AdImageLoader.loadImage(adIcon, iconUrl)
-            adTitleView.text = adTitle
+            adTitleView.text = adText.title
 
-            if (shortDescription.isNotEmpty()) {
-                adShortDescView.text = shortDescription
+            if (adText.shortDescription.isNotEmpty()) {
+                adShortDescView.text = adText.shortDescription
             } else {
                 adShortDescView.visibility = View.GONE
             }
 
-            if (longDescription.isNotEmpty()) {
-                adLongDescView.text = longDescription
+            if (adText.longDescription.isNotEmpty()) {
+                adLongDescView.text = adText.longDescription
             } else {
                 adLongDescView.visibility = View.GONE
             }
 
-            if (shortDescription.isEmpty() && longDescription.isEmpty()) {
+            if (!adText.hasDescription) {
                 textLayout.visibility = View.GONE
             }
 
             // The description block is hidden only when the layout has one and there is nothing to
             // show in it, including the action title; layouts without amLytDescription skip this.
-            if (shortDescription.isEmpty() && longDescription.isEmpty() &&
-                actionTitle.isEmpty() && descriptionLayout != null
+            if (!adText.hasDescription && adText.actionTitle.isEmpty() &&
+                descriptionLayout != null
             ) {
                 descriptionLayout.visibility = View.GONE
             }
 
-            if (actionTitle.isNotEmpty()) {
-                adActionView.text = actionTitle
+            if (adText.actionTitle.isNotEmpty()) {
+                adActionView.text = adText.actionTitle
                 // The listener is given the action URI and type, and it reports the click to the
                 // server through sendClickEvent.
                 adActionView.setOnClickListener(
@@ -143,4 +140,42 @@
             null
         }
     }
+
+    /**
+     * Returns the texts of the first translation that has a title, or null when none has one. The
+     * list order decides, so a titled first translation always wins, even over a fuller later one.
+     */
+    private fun findAdText(translations: JSONArray): AdText? {
+        for (index in 0 until translations.length()) {
+            val adText = readAdText(translations, index)
+            if (adText.title.isNotEmpty()) {
+                return adText
+            }
+        }
+        return null
+    }
+
+    private fun readAdText(translations: JSONArray, index: Int): AdText {
+        val translation = getJsonObject(translations, index)
+        return AdText(
+            title = getStringOrEmpty(translation, "adTitle"),
+            shortDescription = getStringOrEmpty(translation, "shortDescription"),
+            longDescription = getStringOrEmpty(translation, "longDescription"),
+            actionTitle = getStringOrEmpty(translation, "actionTitle")
+        )
+    }
+
+    /**
+     * The texts of a single translation. They are kept together so that an ad never shows the
+     * title of one translation with the description or action title of another.
+     */
+    private class AdText(
+        val title: String,
+        val shortDescription: String,
+        val longDescription: String,
+        val actionTitle: String
+    ) {
+        val hasDescription: Boolean
+            get() = shortDescription.isNotEmpty() || longDescription.isNotEmpty()
+    }
 }
